Simplify the row holder in the actions list adapter. Each holder is handed its own copies of the translator, the feature configuration and the click callback, although the adapter already has all three. A tap also goes through a helper with an unused view parameter, and the adapter announces a data change while it is still being constructed. This plumbing hides a very small job. Rows must look the same and taps must report the same item. The adapter's constructor and listener interface must stay as they are. It is acceptable that a holder can then only be created through an adapter.

The adapter receives a `Translator`, a `FeatureConfig`, the items and an `OnActionClickListener`. `onCreateViewHolder` then passes three of those four on to every `ActionTypeViewHolder`, together with the inflated view. The holder stores `translator` and `flavorConstants` in private properties of its own and takes `callback` as a plain constructor parameter. The values never differ between holders of one adapter, so the copies carry no information. They only mean that a new dependency has to be declared twice and passed once more.

The cause is that `ActionTypeViewHolder` is a nested class without `inner`, so it has no access to the adapter's properties. Making it an `inner` class removes the cause, and its constructor then needs only `itemView`. The call to `bindActionType` keeps the names `translator` and `flavorConstants`, which now resolve to the adapter's properties. The supertype `RecyclerView.Adapter<ActionTypeAdapter.ActionTypeViewHolder>` still compiles, because the adapter is not generic and the inner class can be named in the same way.

I could instead bundle the three values into one object and pass that, but this would add a type just to move the same data around. I could also set the click listener in `onBindViewHolder`, which would make the stored item unnecessary. That would allocate a new listener on every bind and give up the present design, where one listener per holder reads the current item. I prefer to keep that design and shorten the path to it.

The click path itself has a needless step. The listener receives `v` and calls `onItemClick(callback, v)`, but `onItemClick` never uses its `view` parameter and gets `callback` only because the holder does not store it. Its whole body is a null-safe call to `callback.onActionClick`. With the callback reachable from the inner class, that call fits directly in the listener, and the helper can go.

There is also a naming snag in `bind`. The parameter `action` shadows the property `action`, so the assignment has to read `this.action = action`, and the listener comment speaks of `action` without saying which one it means. I rename the private property to `boundAction`, which says what it holds. I leave the parameter name alone, because `bind` is public and a caller could in principle use a named argument. In the same method, the local `iconSize` is used exactly once, to fill the item's property of the same name, so the expression can be assigned directly. The comment about changing the item object stays, because that side effect stays.

The `init` block that calls `notifyDataSetChanged()` does nothing useful. It runs inside the constructor, and at that point no `RecyclerView` can have registered an observer on the adapter. `ActionTypeBottomSheet` builds the adapter and assigns it to `recyclerView?.adapter` in a single expression, so the notification is over before the view knows the adapter. Assigning an adapter makes `RecyclerView` request a layout by itself. Removing the block therefore loses no refresh.

Two examples show that results stay equal. Suppose a holder is bound to an item labelled "Watch" and later recycled for one labelled "Remove". Today the property `action` then holds the "Remove" item, and a tap goes through `onItemClick` and reports that item once. Afterwards `boundAction` holds the same item, and the listener reports it once without the detour. If `actionTypeIconSize` resolves to 31.5 pixels, `getDimension(...).toInt()` stores 31 in the item's `iconSize` both before and after. I keep `getDimension` with `toInt()` on purpose, because `getDimensionPixelSize` would round this value to 32.

The edge case before the first bind is preserved too. The property starts as null, and the safe call skips the callback, so such a tap does nothing, as today. The listener must read `boundAction` inside the lambda, not copy it into a local variable when the holder is created, or every tap would see null. Initialization order is safe as well, because the adapter exists before it can create a holder, so `callback` is already set when the holder's `init` block runs.

The visible cost is that the holder's constructor changes and a holder now needs an adapter instance. `ActionTypeBottomSheet` uses the adapter's constructor and `OnActionClickListener`, and both keep their signatures. Code that constructs the holder directly is unlikely but still has to be checked with a full build. An inner holder also keeps a reference to its adapter, and through it to the item list. That is probably harmless, since holders and adapter normally live as long as the same list view, and the adapter is small. The file's header comment should mention the new relationship, so that a reader knows where the holder gets its collaborators.

A test should pin down the behaviour and not the structure. It should create a holder through the adapter, click before any bind and expect no call, then bind one item, rebind another, click, and expect exactly one call with the second item. A further check can confirm that the item's `iconSize` equals the truncated dimension after binding. Assigning a fresh adapter to a `RecyclerView` and laying it out should still show every row, which covers the removed notification.

@@ -2,7 +2,8 @@
  * Shows a fixed list of detail-page actions in a RecyclerView, one row per item with a label and
  * an icon, and forwards taps through OnActionClickListener. Each view holder keeps the item last
  * bound to it. Its click listener is set once when the holder is created, so it always reports the
- * row's current item, even after recycling.
+ * row's current item, even after recycling. The holder is an inner class and uses the adapter's
+ * translator, configuration and callback directly.
  */
 package app.details.actions
 
@@ -29,62 +30,40 @@
     private val callback: OnActionClickListener
 ) : RecyclerView.Adapter<ActionTypeAdapter.ActionTypeViewHolder>() {
 
-    init {
-        notifyDataSetChanged()
-    }
-
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: ActionTypeViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ActionTypeViewHolder(
-        translator,
-        flavorConstants,
-            parent.inflateLayout(Layouts.actionTypeItem),
-            callback
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        ActionTypeViewHolder(parent.inflateLayout(Layouts.actionTypeItem))
 
-
-    class ActionTypeViewHolder(
-        private val translator: Translator,
-        private val flavorConstants: FeatureConfig,
-            itemView: View,
-            callback: OnActionClickListener
-    ) : RecyclerView.ViewHolder(itemView) {
+    inner class ActionTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         // Set by bind and null until the first bind, so a click before then does nothing.
-        private var action: DetailsActionView.ActionItem? = null
+        private var boundAction: DetailsActionView.ActionItem? = null
         private val title: TextView = itemView.findViewById(ViewIds.actionTitle)
         private val actionIcon: FontImageView = itemView.findViewById(ViewIds.actionIcon)
         private val downloadProgressBar: ProgressBar = itemView.findViewById(ViewIds.downloadProgressBar)
 
-        // The listener is attached once per holder and reads action at click time rather than
-        // capturing an item.
+        // The listener is attached once per holder and reads boundAction at click time rather
+        // than capturing an item.
         init {
-            itemView.setOnClickListener { v ->
-                onItemClick(callback, v)
+            itemView.setOnClickListener {
+                boundAction?.let { item -> callback.onActionClick(item) }
             }
         }
 
         fun bind(action: DetailsActionView.ActionItem) {
-
-            val iconSize = itemView.context.resources.getDimension(DimenRes.actionTypeIconSize).toInt()
             // Overwrites the item's iconSize with the resource dimension in pixels, which changes
             // the item object itself.
-            action.iconSize = iconSize
-            this.action = action
+            action.iconSize = itemView.context.resources.getDimension(DimenRes.actionTypeIconSize).toInt()
+            boundAction = action
             title.text = action.label
             itemView.setAccessibilityLabel(action.label, AccessibilityRole.BUTTON)
             // The explicit size 42 takes precedence over the iconSize set above for most items.
             // OfflineDownloadItem icons are instead sized from iconSize. Clicks stay enabled.
             actionIcon.bindActionType(translator, flavorConstants, action, downloadProgressBar, 42, false)
-        }
-
-        private fun onItemClick(callback: OnActionClickListener, view: View) {
-            action?.let {
-                callback.onActionClick(it)
-            }
         }
 
     }
